The file list on the right of the insert dialog shows only file names, so two attachments with the same name from different folders look identical, and the user cannot tell which file an entry points to without opening it. Hovering over an entry should show that file's full path as a tooltip; hovering empty space below the entries should show nothing.

The panel keeps two parallel collections. `defList` is the model behind `jList` and holds what the user sees. `fileList` is a plain `ArrayList`. The action class shows how they are used: when a file is chosen, `file.getName()` goes into `defList` and `file.getPath()` into `fileList`. On delete, both are removed at the same selected index, and "look" reads the path from `fileList` at the selected index. So the full path for row i is always `fileList.get(i)`, but nothing in the UI ever shows it. `jList` is a bare `new JList(defList)` with no tooltip, so the only way to learn where an entry comes from is to open it.

The simplest fix that fits this file is to create `jList` as an anonymous `JList` subclass in `initText`, where it is already built, and override `getToolTipText(MouseEvent)`. I considered putting the path into the rendered text. That would change what `defList` holds, or need a custom renderer, and the action code writes bare names into `defList`, so the display should stay as it is. I also considered setting the tooltip from a mouse-motion listener supplied by the action. That would spread panel-display logic into the action class and means updating state on every move. Overriding `getToolTipText` asks for the text only when Swing needs it. `JList` already registers itself with the shared tooltip manager when it is constructed, so the override is enough and no registration call is needed.

There are a few edge cases. `locationToIndex` returns -1 for an empty list. For a point below the last row it returns the nearest row, not -1. So I also check that `getCellBounds(index, index)` contains the point, and return null otherwise. The index is checked against `fileList.size()` as well. The action keeps the two lists in step, but if they ever disagree I want no tooltip rather than an `IndexOutOfBoundsException` raised inside tooltip handling.

Take an example. Suppose the user adds `D:\docs\a\report.doc` and `D:\docs\b\report.doc`. Today both rows read "report.doc" and hovering shows nothing. With the override, hovering row 0 shows `D:\docs\a\report.doc` and hovering row 1 shows `D:\docs\b\report.doc`. Hovering below row 1 shows nothing, because row 1's cell bounds do not contain the point. With an empty list, `locationToIndex` gives -1 and the result is null. A test should pin these cases: a point inside each row, a point below the last row, and an empty list.

The field type stays `JList` and the field name is unchanged, so the action's uses of `pf.jList`, `pf.defList` and `pf.fileList`, and the mouse listener added in `initListener`, still work. The anonymous class needs `Rectangle` and `MouseEvent` imported. The header comment says `fileList` is "not tied to the JList". That will no longer be accurate, so I reword it to say `fileList` holds each entry's path at the same index and supplies the tooltips. The comment in `initText` also needs to mention the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Forms the right half of the dialog: a toolbar with view, add and delete buttons above a list of
  * attached files. The JList is backed by defList, so handlers change what is shown by editing that
- * model. fileList is a separate, initially empty list that is not tied to the JList. All handlers
+ * model. fileList is a separate, initially empty list that is not the JList's model; it holds the
+ * full path of each entry at the same index and supplies the list's tooltips. All handlers
  * come from a PnlInsertFileJuanNeiAction built around this panel.
  */
 package hz.ui.archManager.insertJuanNei;
@@ -9,6 +10,8 @@
 import hz.action.archManager.insertJuanNei.PnlInsertFileJuanNeiAction;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,20 @@
 		btnAdd.setText("添加");
 		btnDelete.setText("删除");
 		// The list is created here rather than at the field declaration, so it is bound to the
-		// already-created defList model.
-		jList = new JList(defList);
+		// already-created defList model. Hovering over an entry shows its full path from fileList.
+		jList = new JList(defList) {
+			public String getToolTipText(MouseEvent e) {
+				int index = locationToIndex(e.getPoint());
+				if (index < 0 || index >= fileList.size()) {
+					return null;
+				}
+				Rectangle cell = getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint())) {
+					return null;
+				}
+				return fileList.get(index).toString();
+			}
+		};
 		jScrollPane1.getViewport().add(jList);
 	}
 
